The refund button's click handler is hard to follow. It tracks a mutable flag through a manual iterator loop, and the three outcomes are buried in nested else branches: already refunding, instalment order, or the privacy check. The rules should read as a flat sequence of checks that each stop the refund, with exactly the same alerts and the same order as today.

Inside addRefundButton, onClick first declares isRefunding as false. It then walks entity.getExchangeCodes() with an explicit Iterator, sets the flag and breaks at the first code whose isReFunding() is true. After that it branches on the flag. The else branch holds a second if/else on entity.getInstmtTimes() > 0, and only the innermost else calls getOrCreateProgressOverlay().checkPrivacy, whose onAccepted starts RefundTicketActivity. This gives three levels of nesting inside an anonymous class inside another anonymous class. The only real content is "the first failing check shows its alert and stops". The flag exists only to carry the loop's result out to the branch below it.

I want to move the scan into a small private static helper next to addRefundButton that takes the entity and answers whether any exchange code is refunding. It returns true as soon as it finds one, so the flag and the break both disappear. The click handler then becomes two guard checks, each showing its alert and returning, followed by the privacy check at the top level of onClick. I keep the Iterator-based walk inside the helper instead of switching to a for-each loop. The code already calls iterator() on the exchange codes, and this way I make no new assumption about their type, and the existing Iterator import stays in use. A larger restructuring, such as moving the rules into the view model, would change where alerts come from and is more than this cleanup needs.

Behaviour must not move at all. The refunding check still runs before the instalment check. The alert texts stay character for character, and a null DialogCallback is still passed. The helper keeps the short-circuit, so codes [normal, refunding, normal] stop on the second element and return true. That shows the "訂單退票中…" alert just as the break does today. If no code is refunding and getInstmtTimes() is 2, the first guard passes and the second one shows the instalment alert and returns, the same as the current inner if. If the count is 0, both guards pass and checkPrivacy runs with the same listener, and onAccepted still uses view.getContext() and the captured entity. An empty exchange-code list makes the helper return false, just as the loop leaves the flag false today. Since view and entity are already final parameters, the listener can still capture them after the de-indentation.

The comments that sit inside the nested branches have to move with the code. The note about stopping at the first refunding code belongs on the helper. The remark "Reached only when no code is refunding" stays true once the first guard returns early. The onAccepted comment about declining the privacy check still holds where it is. The javadoc on addRefundButton speaks only about canRefund and the captured entity, so it needs no change.

A test should pin all three paths through the button. A refunding code anywhere in the list shows the refunding alert and no privacy prompt. A non-refunding order with a positive instalment count shows the instalment alert. A plain order reaches the privacy check, and RefundTicketActivity starts only after acceptance.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Stops at the first refunding code. For example, codes [normal, refunding, normal] return
+     * true on the second. An empty list returns false.
+     */
+    private static boolean hasRefundingCode(OrderCouponInfoEntity entity) {
+        Iterator<OrderCouponInfoEntity.ExchangeEntity> iterator = entity.getExchangeCodes().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReFunding())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * When canRefund is false, no refund button is set and setTitleVisible(false) is called
      * instead. The click handler reads the entity captured when the button was set; each rebuild
      * sets the button again with the new order.
@@ -297,35 +310,26 @@
                 @Override
                 public void onClick(final View view) {
                     // 檢查是否已有票券退款中
-                    boolean isRefunding = false;
-                    // Stops at the first refunding code. For example, codes [normal, refunding,
-                    // normal] break on the second and show the alert.
-                    Iterator<OrderCouponInfoEntity.ExchangeEntity> iterator = entity.getExchangeCodes().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isReFunding()) {
-                            isRefunding = true;
-                            break;
+                    if (hasRefundingCode(entity)) {
+                        showAlertDialog("訂單退票中，待訂單狀態變成已退款之後，再進行訂單內其它票券退款", null);
+                        return;
+                    }
+
+                    // Reached only when no code is refunding. Any instalment count above zero
+                    // blocks the refund with a fixed message.
+                    if (entity.getInstmtTimes() > 0) {
+                        showAlertDialog("此訂單為分期付款無法自行退票，請聯繫客服人員為您服務，謝謝。", null);
+                        return;
+                    }
+
+                    // The refund screen opens only from onAccepted, so declining the
+                    // privacy check leaves the user on this screen.
+                    getOrCreateProgressOverlay().checkPrivacy(new PrivacyPresenter.PrivacyListener() {
+                        @Override
+                        public void onAccepted() {
+                            startActivityForResult(RefundTicketActivity.createIntent(view.getContext(), entity), REQUEST_REFUND_TICKET);
                         }
-                    }
-
-                    if (isRefunding) {
-                        showAlertDialog("訂單退票中，待訂單狀態變成已退款之後，再進行訂單內其它票券退款", null);
-                    } else {
-                        // Reached only when no code is refunding. Any instalment count above zero
-                        // blocks the refund with a fixed message.
-                        if (entity.getInstmtTimes() > 0) {
-                            showAlertDialog("此訂單為分期付款無法自行退票，請聯繫客服人員為您服務，謝謝。", null);
-                        } else {
-                            // The refund screen opens only from onAccepted, so declining the
-                            // privacy check leaves the user on this screen.
-                            getOrCreateProgressOverlay().checkPrivacy(new PrivacyPresenter.PrivacyListener() {
-                                @Override
-                                public void onAccepted() {
-                                    startActivityForResult(RefundTicketActivity.createIntent(view.getContext(), entity), REQUEST_REFUND_TICKET);
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             });
         } else {
